The slot positions in ScrollScreenBinding are bare numbers repeated across the include table, the view id map and the two constructors. The array size 7 is written twice, and the positions of the content layout, the app bar and the ShimmerRecyclerView each appear both where they are registered and where they are read back. Nothing ties the copies together, so a layout change can update one and miss another, which only shows up at runtime. Each position shared this way should be stated once, under a readable name, with the comments matching. Binding behaviour and the public members must stay exactly as they are.

This class depends on an agreement between three parties: the include table, the id map and the constructor that reads the mapped array. The table says that the app bar is included at 2 inside the view at 1, the map sends four view ids to 3, 4, 5 and 6, and the private constructor then picks out indices 0, 1, 2 and 4. The array length 7 is given once to IncludedLayouts and once more to mapBindings. All of this is correct today, but it is correct only because every literal happens to match its partner.

The cause of the awkwardness is that a number such as 4 carries no meaning where it stands. In the id map it is the value beside 2131363466, and in the constructor it is an index whose result is cast to ShimmerRecyclerView. The link between the two has to be worked out by comparing digits. The comments help, but they repeat the same digits, so they are one more copy that can go stale.

I want private int constants for the positions that are shared or read back: the root, the content layout, the app bar, the list and the total count. Being private, they add nothing to what other classes can see, while includes, viewIdMap and mboundView1 keep their names, types and modifiers. They are also compile-time constants, so using them in the initializer of includes, in the static block and in the arguments of this(...) and super(...) raises no question of initialization order.

I considered naming all seven positions and decided against it. Slots 3, 5 and 6 appear only in the id map, and the constructor never reads them, so there is no second copy to keep in step. I also don't know from this class what those views are, and a name like SLOT_THREE would say less than the digit does. They stay as literals, with a short comment explaining why. Another option is to fill the map in a loop from an array of ids, but that would hide the position of the list behind its order in the array, which is the opposite of what I am after.

Two inputs show that the results hold. Looking up 2131363466 in viewIdMap gives 4 today, and the constructor reads mapBindings[4] for the superclass argument. Afterwards the lookup gives SLOT_SHIMMER_LIST, which is 4, and the constructor reads that same index. For the include, setIncludes receives 1 as the parent index and an array holding 2, and mboundView1 comes from index 2. With the constants it receives the same 1 and 2, and the layout id 2131558551 is passed along untouched.

The gain appears when the layout shifts. Suppose the list has to swap places with the view now at 5. If someone edits only the map today, index 4 holds the view for 2131363149, and the cast to ShimmerRecyclerView throws a ClassCastException unless that view happens to be of the same type. With the name in place, changing the constant moves the map entry and the constructor read together. The literal 5 next to it still needs changing by hand, because two ids would otherwise share a slot, but both entries sit in the same short block.

The private constructor has one further source of confusion: its parameter is called mapBindings, just like the method whose result it receives. Since I am touching every read of it anyway, I would call it slots, so that an expression like slots[SLOT_APP_BAR] reads naturally. Only the public constructor can chain to it, and it passes the argument by position, so no caller is affected. The order of work stays the same: the superclass call, the assignment of mboundView1, the guarded setContainedBinding call, then the two tags being cleared on the root and the content layout.

The comments need care, because several of them quote positions. The class comment mentions slots 1, 2, 3 to 6 and 4, the one above includes says seven slots and index 2, and the one in the static block repeats 2 and 1. If those digits stayed, the class would still state each position more than once. I would have them describe the structure and leave the numbers to the constants.

A test should pin the agreement down without repeating the implementation. It can check that viewIdMap holds exactly four entries and that 2131362932, 2131363466, 2131363149 and 2131362965 give 3, 4, 5 and 6. Building the binding from a real inflated layout would cover the rest: construction completes without a failed cast, and mboundView1 is set. Both checks should pass equally before and after, which is the whole point of a change that only names things.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with a RelativeLayout root and a LinearLayout at slot 1 that includes the app bar
- * layout, whose binding lands at slot 2. Four more views are mapped into slots 3 to 6. The
- * ShimmerRecyclerView at slot 4 goes to the parent. Each lifecycle call handles this binding's
+ * Binds a layout with a RelativeLayout root and a LinearLayout that includes the app bar layout.
+ * Four more views are mapped by id, and the ShimmerRecyclerView among them goes to the parent. The
+ * SLOT_ constants say where the views used here land. Each lifecycle call handles this binding's
  * flag and then forwards to the bar binding held in mboundView1.
  */
 package app.databinding;
@@ -16,20 +16,35 @@
 import com.eltatix.in.custom.ShimmerRecyclerView;
 
 public final class ScrollScreenBinding extends AbstractBinding {
+    // Positions in the array that mapBindings fills. The include table, the id map and the
+    // constructors all have to agree on them.
+    /** The RelativeLayout at the root. */
+    private static final int SLOT_ROOT = 0;
+    /** The LinearLayout that includes the app bar layout. */
+    private static final int SLOT_CONTENT = 1;
+    /** The binding of the included app bar layout. */
+    private static final int SLOT_APP_BAR = 2;
+    /** The ShimmerRecyclerView handed to the parent. */
+    private static final int SLOT_SHIMMER_LIST = 4;
+    /** Length of the whole array. */
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Seven slots. Index 2 is reserved for the included bar binding, so viewIdMap uses 3 to 6.
+     * SLOT_APP_BAR is reserved for the included bar binding, so viewIdMap uses the slots after it.
      */
-    public static final IncludedLayouts includes = new IncludedLayouts(7);
+    public static final IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewIdMap;
     public final AppBarCustomBinding3 mboundView1;
     public long dirtyFlags = -1;
 
     static {
-        // the app bar layout is included at slot 2 inside the view at slot 1
-        includes.setIncludes(1, new String[]{"app_bar_custom"}, new int[]{2}, new int[]{2131558551});
+        // the app bar layout is included inside the content view
+        includes.setIncludes(SLOT_CONTENT, new String[]{"app_bar_custom"}, new int[]{SLOT_APP_BAR},
+                new int[]{2131558551});
         viewIdMap = new SparseIntArray();
+        // the slots without a name are never read back by the constructor
         viewIdMap.put(2131362932, 3);
-        viewIdMap.put(2131363466, 4);
+        viewIdMap.put(2131363466, SLOT_SHIMMER_LIST);
         viewIdMap.put(2131363149, 5);
         viewIdMap.put(2131362965, 6);
     }
@@ -37,18 +52,18 @@
     public ScrollScreenBinding(View view) {
         // mapBindings creates the included binding from the include table while it walks the view
         // tree.
-        this(view, mapBindings(null, view, 7, includes, viewIdMap));
+        this(view, mapBindings(null, view, SLOT_COUNT, includes, viewIdMap));
     }
 
-    private ScrollScreenBinding(View view, Object[] mapBindings) {
-        super(null, view, (ShimmerRecyclerView) mapBindings[4]);
+    private ScrollScreenBinding(View view, Object[] slots) {
+        super(null, view, (ShimmerRecyclerView) slots[SLOT_SHIMMER_LIST]);
         // Set immediately after the parent constructor, so it is ready before invalidateAll
         // dereferences it.
-        mboundView1 = (AppBarCustomBinding3) mapBindings[2];
+        mboundView1 = (AppBarCustomBinding3) slots[SLOT_APP_BAR];
         // Makes the bar binding contained, so its own rebind requests go through this binding.
         if (mboundView1 != null) setContainedBinding(mboundView1);
-        ((RelativeLayout) mapBindings[0]).setTag(null);
-        ((LinearLayout) mapBindings[1]).setTag(null);
+        ((RelativeLayout) slots[SLOT_ROOT]).setTag(null);
+        ((LinearLayout) slots[SLOT_CONTENT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
